Decoding this one-element record always asks the decoder for the index of the next element, even when the format has already promised that elements arrive in declaration order. For such formats each record pays for index lookups that can only give a known answer, and these records are decoded in lists, so the cost repeats per entry. When the decoder says it supports ordered decoding, ids should be read directly, with no index requests. Decoders that make no such promise must behave as today, including for missing ids, repeated ids and unknown indexes. Encoding is untouched.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each round asks which element comes next, reads ids when the answer is 0, stops on -1, and hands any other index to throwUnknownField. That is the right shape for a format where keys can be absent, repeated or out of order, because only the decoder knows what it has found.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for exactly this: when it returns true, the caller may skip decodeElementIndex and read elements by ascending index. The present code never asks that question, so a decoder that could be read straight through is still driven through the loop. With a single element the overhead is as large as it can be in proportion: two index requests around one useful read. The serializer is also passed to a CollectionSerializer2 elsewhere in the program, so the extra calls probably repeat for every entry of a list.

Take a decoder that reports ordered decoding and holds one ids value. Under the present lines decodeElementIndex is called and gives 0, ids is decoded and i becomes 1, decodeElementIndex is called again and gives -1, the structure is closed, and the constructor receives 1 and the value. Under the new lines decodeSequentially gives true, ids is decoded at index 0, the structure is closed, and the constructor receives the same 1 and the same value. The resulting record is built from identical arguments; only the two index requests are gone.

Now take a decoder that answers false and whose input has no ids. At present the first decodeElementIndex gives -1, the loop ends with i still 0 and checkinMovieIds still null, and the constructor gets 0 and null. The new code reaches the same loop through decodeByIndex and passes the same pair. RatingsRemoveRequest raises a missing field exception that takes the mask and this serializer's descriptor, so a mask of 0 has to keep reaching it unchanged.

I want the choice made once, right after beginStructure, with each strategy in its own private method. Putting a condition inside the loop would be shorter, but it would mix the readElement flag and the mask bookkeeping with a path that needs neither. The ordered path has no presence question to answer: the format has promised the element, so the mask is always the value meaning ids was read. If the input is truncated, the failure comes from the decoder while it reads the element, which is where it belongs.

Dropping the loop altogether is not an option. Ordered decoding is an optional promise, and a decoder that does not make it still needs the index protocol. So decodeByIndex keeps the loop as it stands, including the null return after throwUnknownField and the order of closing the structure before the constructor runs. It also keeps passing the earlier checkinMovieIds into the element read, since a decoder may use the previous value when ids turns up twice. The ordered path reads once, so it passes null there, just as the first round of the loop does.

Both paths must agree on which index ids has and what mask value marks it as read. With the literals 0 and 1 repeated across two methods that agreement would rest on care alone, so I name them IDS_INDEX and IDS_READ and route the element read through one small decodeIds helper. Both are compile-time int constants, so they have no bearing on the order in which INSTANCE and the descriptor are set up. The class comment should also say that decoding has two paths, because the choice is not obvious from the public method alone.

The one difference someone outside could observe is on a decoder that returns true from decodeSequentially: it no longer receives decodeElementIndex calls for this record. A custom decoder that makes the promise yet relies on those calls to advance its own state would notice, but that contradicts what the promise means. The public signature of deserialize stays as it is, so the places that pass INSTANCE around need no attention.

Tests should use a small recording decoder. With ordered decoding on, they should pin that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure follows. With it off, they should pin the sequence 0 then -1, a repeated 0 passing the first value into the second read, an immediate -1 leading to the missing field failure, and an index such as 1 reaching throwUnknownField. Running the same record through both modes and comparing the decoded ids would guard against the two paths drifting apart.

@@ -3,6 +3,8 @@
  * CheckinMovieIds. The value and a presence mask go to the RatingsRemoveRequest constructor, and
  * encoding leaves the field writing to RatingsRemoveRequest.writeSelf. The static block builds the
  * shared INSTANCE before the descriptor, because the descriptor takes the instance as an argument.
+ * Decoding has two paths: a decoder that promises declaration order is read straight through, and
+ * any other decoder is asked for the index of each element.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class MoviesInnerSerializer implements GeneratedSerializer {
     public static final MoviesInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of ids in the descriptor.
+    private static final int IDS_INDEX = 0;
+    // Presence mask handed to the RatingsRemoveRequest constructor once ids has been read.
+    private static final int IDS_READ = 1;
 
 
     static {
@@ -39,6 +45,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /*
+     * For decoders that promise declaration order. ids is always there, so no index is requested
+     * and the mask is always IDS_READ.
+     */
+    private static RatingsRemoveRequest decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        CheckinMovieIds checkinMovieIds = decodeIds(beginStructure, serialDescriptor, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new RatingsRemoveRequest(IDS_READ, checkinMovieIds, null);
+    }
+
+    /*
+     * For all other decoders. ids may be absent or repeated, so the decoder names each element
+     * before it is read.
+     */
+    private static RatingsRemoveRequest decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         CheckinMovieIds checkinMovieIds = null;
         boolean readElement = true;
         // Presence mask: 1 once ids has been read, 0 if the input has no ids element.
@@ -46,14 +73,14 @@
         while (readElement) {
             int indexElement = beginStructure.decodeElementIndex(serialDescriptor);
             if (indexElement != -1) {
-                if (indexElement != 0) {
-                    // Only index 0 exists; any other index except the end marker -1 goes to
+                if (indexElement != IDS_INDEX) {
+                    // Only IDS_INDEX exists; any other index except the end marker -1 goes to
                     // throwUnknownField.
                     ErrorReporter2.throwUnknownField(indexElement);
                     return null;
                 }
-                checkinMovieIds = beginStructure.decodeSerializableElement(serialDescriptor, 0, MovieIdsSerializer.INSTANCE, checkinMovieIds);
-                i = 1;
+                checkinMovieIds = decodeIds(beginStructure, serialDescriptor, checkinMovieIds);
+                i = IDS_READ;
             } else {
                 readElement = false;
             }
@@ -62,6 +89,13 @@
         // If ids never appeared, checkinMovieIds is still null and the mask is 0 when the
         // constructor receives them.
         return new RatingsRemoveRequest(i, checkinMovieIds, null);
+    }
+
+    // previousIds is the value from an earlier ids element of the same record, or null if this is
+    // the first one.
+    private static CheckinMovieIds decodeIds(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, CheckinMovieIds previousIds) {
+        CheckinMovieIds checkinMovieIds = beginStructure.decodeSerializableElement(serialDescriptor, IDS_INDEX, MovieIdsSerializer.INSTANCE, previousIds);
+        return checkinMovieIds;
     }
 
     @Override
